The random practice screen offers nothing random. Every card stands for one fixed exercise, so learners who just want to drill intervals, chords, notes, key signatures or scales must choose the exercise themselves each time, and tend to fall back on the same one. Each of the five rows should end with one more card that opens an exercise from that row, picked by chance. It should not repeat the exercise most recently opened from that row while the screen stays open. The existing cards must keep their order, labels and the exercises they open.

What a card does today is decided entirely by two things in the click listener: the row's type key and the position of the card. For the interval row, position 0 opens KeyboardRecognitionActivity, 1 opens IntervalConstructionActivity, 2 opens StaffEditorActivity and 3 opens EarTrainingActivity. Nothing in that chain involves chance, even though the activity is called RandomPracticeActivity. A learner who wants variety has to supply it personally.

The natural unit for a random choice is the row. The rows separate musical topics, and someone working on chords wants a different way of practising chords, not a jump to key signatures. A single button for the whole screen would cut across that, and it would also need a place in the layout. One extra card per row fits the way the screen already works and needs no new view.

I want the card to be visible. A long press on any card would leave the rows untouched, but nothing on screen would tell anyone that it exists. A card labelled 随机练习 explains itself in the same language as its neighbours and scrolls with them.

It has to go at the end. The comment beside the interval list says that a label's position is the index that onClick maps to an exercise. A card at the front would shift every other position by one and force me to renumber every branch. At the end, the existing positions mean exactly what they mean now, and the random card is simply the one whose position equals getItemCount() minus one.

I could write the label into each of the five lists, but then a row that forgets it would have its last real exercise treated as the random card. I prefer to let the adapter own the rule. It overrides setNewData, copies the labels it receives, appends RANDOM_LABEL and hands the copy to the superclass. Every row gets the card the same way, and the caller's list is left as it was. The override relies on the library leaving setNewData open, which is probably the case for a plain adapter method, and the build settles it.

In the listener I read the layout position once into a local. If it is the last card, I replace it with the result of pickRandomPosition, and then the same chain runs on that local. This matters more than it looks: the type keys, title strings and target activities stay in one place, so a random pick opens precisely what a direct tap on the chosen card opens. A separate random launcher would need its own copy of that mapping, and the two could drift apart.

A plain nextInt over the row would be enough to call it random, but it would feel wrong in short rows. The key row has two exercises, so half of all picks would give back the one just finished. I therefore keep lastOpened in the adapter and exclude that position. It is set on every click, direct or random, because a learner who has just tapped a card and then asks for a random one expects something else.

The exclusion needs no retry loop. With count exercises and a known last position, I step forward by one plus a random number below count minus one, and wrap with the remainder. The step is never zero and never a full turn, so the result is never the last position, and each of the others is equally likely. When nothing has been opened yet, lastOpened is RecyclerView.NO_POSITION and the pick is uniform over the whole row.

Take the interval row after a tap on position 2, the staff construction card. Today there is no fifth card, and if a position 4 did arrive, no branch would match and nothing would open. With the new code, a tap on position 4 finds count equal to 4 and a random part of 0, 1 or 2, which gives positions 3, 0 or 1. Those lead to EarTrainingActivity, KeyboardRecognitionActivity and IntervalConstructionActivity, each with the arguments used for a direct tap.

The key row is the tightest case. After position 0 opens IntervalConstructionActivity with 调号辨认, the random card is at position 2 and count is 2. The random part can only be 0, so the result is 1 and KeyStaffEditorActivity opens. Another random tap goes back to 0. The row simply alternates, which is the only way to honour the no-repeat rule with two exercises. A row with one exercise would ask for a random number below zero and throw, so the comment on the method states that two is the minimum. The smallest row has exactly two, and I see no reason to invent behaviour for a row that does not exist.

If the listener ever reads a position of NO_POSITION because the card is no longer laid out, that value is not the last position of any row, so it falls through the chain and opens nothing, as it does today. It also resets lastOpened, which costs at most one possible repeat. The memory lives as long as the adapter does. If the activity is recreated, it starts empty, and saving it in instance state would be more machinery than a mild preference deserves.

Each row now shows one more item, and the card that used to be last is no longer last. Any spacing that depends on being the final card should move to the random card through getItemCount(), which is the right result, though it deserves a look on a device. Some comments also have to follow: the key and scale notes speak of how many cards the rows have, so they should now speak of exercises, and the note beside the interval list should say that the random card comes from the adapter.

Callers are unaffected. The home and practice screens open this one through launch with only an activity, and that stays as it is. There is also a Robolectric test that sets this activity up. If it counts the cards in a row, its numbers go up by one, and that still has to be checked.

A test should pin down that each row has one item more than its exercises, that the last one carries the random label, and that direct taps on the old positions still open the same screens with the same arguments. For the random card, it should tap many times and check that every started screen belongs to that row and that no exercise comes twice running. The key row makes a sharp case because its outcome is fully determined after the first opening: tap position 0, then the random card, and KeyStaffEditorActivity must start.

@@ -4,7 +4,8 @@
  * TypeSelectListAdapter. The adapter draws every label as a fixed-size card with the row's
  * background and edge-aware margins. On a click it starts the exercise screen for that card,
  * chosen by the row's type key and the card's position. Because of this, the label order in each
- * list and the branch order in onClick must stay in step.
+ * list and the branch order in onClick must stay in step. The adapter also ends every row with a
+ * random card, which starts one of that row's own exercises.
  */
 package com.exercise.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RandomPracticeActivity extends ToolbarActivity {
 	/**
@@ -50,7 +52,8 @@
 	protected void initView(Bundle savedInstanceState) {
 		view_interval = findViewById(R.id.view_interval);
 		// The position of each label in this list is the index that onClick maps to an exercise,
-		// so reordering labels here means reordering the matching branches too.
+		// so reordering labels here means reordering the matching branches too. The random card at
+		// the end of each row is not listed here, since the adapter adds it.
 		List<String> data = new ArrayList<>();
 		data.add("钢琴键盘-音程辨认");
 		data.add("五线谱-音程辨认");
@@ -120,6 +123,13 @@
 		private int bgRes;
 		private String type;
 		
+		private static final String RANDOM_LABEL = "随机练习";
+		private final Random random = new Random();
+		/**
+		 * Position of the exercise last opened from this row, by a direct tap or by the random card.
+		 */
+		private int lastOpened = RecyclerView.NO_POSITION;
+		
 		public TypeSelectListAdapter() {
 			super(R.layout.item_type_select);
 		}
@@ -131,6 +141,33 @@
 		public void setBagRes(int res, String type) {
 			bgRes = res;
 			this.type = type;
+		}
+		
+		/**
+		 * Appends the random card after the row's own labels, so it is always the last card and the
+		 * exercises keep their listed positions. The given list is copied, not changed.
+		 */
+		@Override
+		public void setNewData(List<String> data) {
+			List<String> cards = new ArrayList<>(data);
+			cards.add(RANDOM_LABEL);
+			lastOpened = RecyclerView.NO_POSITION;
+			super.setNewData(cards);
+		}
+		
+		/**
+		 * Picks the position of one of the row's exercises, but never the one last opened. The row
+		 * must have at least two exercises.
+		 */
+		private int pickRandomPosition() {
+			// The last card is the random card itself, so it is not counted.
+			int count = getItemCount() - 1;
+			if(lastOpened == RecyclerView.NO_POSITION) {
+				return random.nextInt(count);
+			}
+			// Stepping on by 1 to count - 1 places, with wrap-around, reaches every other exercise
+			// with equal chance and never lands on lastOpened again.
+			return (lastOpened + 1 + random.nextInt(count - 1)) % count;
 		}
 		
 		@Override
@@ -158,56 +195,63 @@
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The random card stands in for one of the row's exercises, so from here on a
+					// random pick is handled exactly like a tap on the picked card.
+					int position = helper.getLayoutPosition();
+					if(position == getItemCount() - 1) {
+						position = pickRandomPosition();
+					}
+					lastOpened = position;
 					// The interval, chords and note rows each map four positions: keyboard
 					// recognition, staff recognition, staff construction, and ear training. Ear
 					// training is passed no title string. Positions with no branch do nothing.
 					if(type.equals("interval")) {
-						if(helper.getLayoutPosition() == 0) {
+						if(position == 0) {
 							KeyboardRecognitionActivity.launch(RandomPracticeActivity.this,"intervals","音程辨认");
-						} else if(helper.getLayoutPosition() == 1) {
+						} else if(position == 1) {
 							IntervalConstructionActivity.launch(RandomPracticeActivity.this,"intervals","音程辨认");
-						} else if(helper.getLayoutPosition() == 2) {
+						} else if(position == 2) {
 							StaffEditorActivity.launch(RandomPracticeActivity.this,"intervals","音程构写");
-						} else if(helper.getLayoutPosition() == 3) {
+						} else if(position == 3) {
 							EarTrainingActivity.launch(RandomPracticeActivity.this,"intervals");
 						}
 					} else if(type.equals("chords")) {
-						if(helper.getLayoutPosition() == 0) {
+						if(position == 0) {
 							KeyboardRecognitionActivity.launch(RandomPracticeActivity.this,"chords","和弦辨认");
-						} else if(helper.getLayoutPosition() == 1) {
+						} else if(position == 1) {
 							IntervalConstructionActivity.launch(RandomPracticeActivity.this,"chords","和弦辨认");
-						} else if(helper.getLayoutPosition() == 2) {
+						} else if(position == 2) {
 							StaffEditorActivity.launch(RandomPracticeActivity.this,"chords","和弦构写");
-						} else if(helper.getLayoutPosition() == 3) {
+						} else if(position == 3) {
 							EarTrainingActivity.launch(RandomPracticeActivity.this,"chords");
 						}
 					} else if(type.equals("note")) {
-						if(helper.getLayoutPosition() == 0) {
+						if(position == 0) {
 							KeyboardRecognitionActivity.launch(RandomPracticeActivity.this,"notes","音符辨认");
-						} else if(helper.getLayoutPosition() == 1) {
+						} else if(position == 1) {
 							IntervalConstructionActivity.launch(RandomPracticeActivity.this,"notes","音符辨认");
-						} else if(helper.getLayoutPosition() == 2) {
+						} else if(position == 2) {
 							StaffEditorActivity.launch(RandomPracticeActivity.this,"notes","音符构写");
-						} else if(helper.getLayoutPosition() == 3) {
+						} else if(position == 3) {
 							EarTrainingActivity.launch(RandomPracticeActivity.this,"notes");
 						}
 					} else if(type.equals("key")) {
-						// The key row has only two cards and, unlike the others, sends position 0
+						// The key row has only two exercises and, unlike the others, sends position 0
 						// to IntervalConstructionActivity and position 1 to
 						// KeyStaffEditorActivity.
-						if(helper.getLayoutPosition() == 0) {
+						if(position == 0) {
 							IntervalConstructionActivity.launch(RandomPracticeActivity.this,"key","调号辨认");
-						} else if(helper.getLayoutPosition() == 1) {
+						} else if(position == 1) {
 							KeyStaffEditorActivity.launch(RandomPracticeActivity.this,"key","调号构写");
 						}
 					} else if(type.equals("scale")) {
-						// The scale row has three cards and no ear-training entry, so only
+						// The scale row has three exercises and no ear-training entry, so only
 						// positions 0 to 2 start a screen.
-						if(helper.getLayoutPosition() == 0) {
+						if(position == 0) {
 							KeyboardRecognitionActivity.launch(RandomPracticeActivity.this,"scale","音阶辨认");
-						} else if(helper.getLayoutPosition() == 1) {
+						} else if(position == 1) {
 							IntervalConstructionActivity.launch(RandomPracticeActivity.this,"scale","音阶辨认");
-						} else if(helper.getLayoutPosition() == 2) {
+						} else if(position == 2) {
 							StaffEditorActivity.launch(RandomPracticeActivity.this,"scale","音阶构写");
 						}
 					}
